Keep the friend list and the invite selection in step while friends load or are searched.

When two searches overlap, the slower, older response can replace the newer one. A friend picked or dropped during a load reverts when the list arrives, and handing the view model its own selection empties it. A search never reports loading, and neither a search nor `setUsers` refreshes `canInvite`.

Only the most recent request should take effect, changes made meanwhile should survive, and search should report loading and refresh `canInvite` like the plain list. Otherwise people invite the wrong friends.

Both `initFriendList` variants follow the same pattern. They query the repository, turn the users into pairs of a friend and a selected flag in `map`, and on success clear `users`, refill it from `selectedFriends` and publish the pairs. The selection is therefore rewritten when the response arrives, using an argument that was given when the request started. Most of the trouble comes from that gap.

The first consequence concerns overlapping requests. Each call passes its own subscription to `addDisposable`, and nothing in the callbacks checks whether a later call has been made. If a search for "a" starts, a search for "an" follows, and the "an" response comes back first, the "a" response then overwrites both `friendsState` and `users`. The screen shows results for a query that is no longer current. An old failure can likewise replace newer content with `ImageStatus.Error`.

The second consequence is lost picks. Suppose `users` holds A, a caller starts a load with a separate list containing A, and C is added before the response arrives. `users` is then A and C, but the success callback clears it and adds only A, and the pair for C carries `false` because the flags come from `selectedFriends`. A removal during the load is undone in the same way: A comes back although it was dropped.

The third consequence is a list-sharing trap. `getUsers` hands out the live `ArrayList`, so a caller can easily pass that same object as `selectedFriends`. With A and B selected, `users.clear()` then empties the argument too, and `users.addAll(selectedFriends)` adds nothing. The result is an empty selection, while the rows for A and B were already built with `true`. `setUsers` has the same flaw, because it clears `this.users` before reading its parameter.

The search variant also differs from the plain one in two ways that look accidental. Its `doOnSubscribe` block only evaluates `ImageStatus.Loading` and never assigns it to `friendsState`, so observers get no loading state. It also leaves `canInviteState` alone, although it has just replaced the selection. `setUsers` does not refresh it either. In the shared-list case above, a search can leave `canInvite` at `true` with nobody selected.

I want one place that decides what a finished load does, so that the two variants cannot drift apart again. Each call creates a small `FriendsLoad` object that holds a copy of `selectedFriends` and a copy of `users` at that moment, and stores it in `latestLoad`. The success and failure callbacks pass their own load to `onFriendsLoaded` or `onFriendsLoadFailed`, and both return immediately if that load is no longer `latestLoad`. Identity comparison is enough, because every call creates a new object.

Disposing the earlier subscription would be the obvious alternative, and it would also save some work. However, the subscriptions go straight into `addDisposable`, so I would have to keep a second handle beside it and manage both. Ignoring a stale outcome gives the observer the same result with less state. The cost is that an outdated request still runs to its end, which is acceptable for a friend query.

For the selection I considered assigning `selectedFriends` to `users` as soon as the load starts. Later picks would then survive without further effort, but a failed load would already have replaced the selection, whereas today the plain variant's error callback leaves it unchanged. So I keep the replacement at arrival and carry over the net changes instead. `mergeSelection` compares the ids at the start with the current ids, drops from `selectedFriends` whatever was removed meanwhile, and appends whatever was added.

With the earlier example, the ids at the start are A and the current ids are A and C. Nothing was removed, so A is kept and C is appended, which gives A and C, and C's row is marked `true`. If A is removed instead, the removed set is A, the kept list is empty, and the row for A is `false`. When nothing changes during the load, the result is exactly `selectedFriends`, even if that list differs from what was selected before, so the usual reset still works.

The shared-list case is settled by the copies. With A and B selected and `getUsers()` passed in, both copies hold A and B, the merge returns a new list of A and B, and clearing `users` no longer affects the source. `setUsers` takes its own copy for the same reason. One side effect is that a caller who changes its own argument list after the call no longer influences that load; changes have to go through the view model, which probably is how they are made already.

The flags now have to come from the merged selection, so they can only be computed when the response is delivered. I therefore split `buildItems`. The exclusion of `addedUsers` in invite mode stays in `map`, as `withoutAddedUsers`, and marking moves into `onFriendsLoaded`, which calls `buildItem` with the merged list. That moves a little matching work to the delivery side, but it guarantees that the rows and `users` agree at the moment they are published.

The order of publication in the plain variant stays as it is: `users` changes first, then the content is published, then `canInviteState`. Search now follows the same order and also republishes `canInvite` on failure. Callers will notice that a search emits `ImageStatus.Loading`. `SearchFriendsFragment` uses this view model, so it is worth checking how its observer reacts to that state, although the plain list already emits it.

Some limits remain. If a second call passes a selection taken before the first load has finished, that argument wins, because the first load never applies its own. Removing a friend and adding the same one again during a load counts as no change. If the repository ever emits more than once per request, each emission is merged against the same starting copy, so that deserves a check, although one response per request seems likely.

Tests should control when each response is released. They should start two searches, deliver the newer one first, and assert that the older success or failure changes neither `friendsLive` nor `getUsers()`. They should also add and remove a user during a load, pass `getUsers()` to `setUsers` and to both variants, and compare the flags with the selection each time. For search, they should pin the loading state and `canInvite`, and a load without interim changes should still end with exactly `selectedFriends`.

@@ -1,9 +1,10 @@
 /*
  * Holds the friends chosen for a group invite and runs three requests, each publishing an
  * ImageStatus through its own LiveData. The users list is the shared selection: addUser,
- * removeUser and both initFriendList variants change it, and canInvite mirrors whether it is
- * non-empty. initFriendList loads friends, marks each one selected when its userId matches
- * selectedFriends, and then resets users to selectedFriends. setGroupId must run before
+ * removeUser, setUsers and both initFriendList variants change it, and canInvite mirrors whether
+ * it is non-empty. initFriendList loads friends and then sets users to selectedFriends, adjusted
+ * by whatever was added or removed while the load ran. Each friend whose userId is in that
+ * selection is marked selected. Only the load started last takes effect. setGroupId must run before
  * inviteUsers because groupId is lateinit. isMaxUserReached relies on fetchMaxUserSize having set
  * maxUserSize first.
  */
@@ -44,6 +45,16 @@
 
     private lateinit var groupId: String
 
+    /**
+     * One initFriendList call: the selection it was given and the content of users at that moment.
+     */
+    private class FriendsLoad(val selectedFriends: List<User>, val selectionAtStart: List<User>)
+
+    /**
+     * The load started last. The outcome of any earlier load is ignored.
+     */
+    private var latestLoad: FriendsLoad? = null
+
     val canInvite: LiveData<Boolean> = canInviteState
 
     val friendsLive: LiveData<ImageStatus<List<Pair<User, Boolean>>>> = friendsState
@@ -63,8 +74,11 @@
     }
 
     fun setUsers(users: List<User>) {
+        // Copied first because the argument may be the list that getUsers returned.
+        val selection = users.toList()
         this.users.clear()
-        this.users.addAll(users)
+        this.users.addAll(selection)
+        canInviteState.value = hasUsers()
     }
 
     fun addUser(user: User) {
@@ -135,6 +149,7 @@
         isInvite: Boolean = false,
         addedUsers: List<User> = emptyList()
     ) {
+        val load = startFriendsLoad(selectedFriends)
         addDisposable(
             ChatRepository.getUsersByRelation(
                 intArrayOf(
@@ -142,23 +157,14 @@
                 )
             )
                 .map {
-                    // Runs both in invite mode and for plain selection; the friends query is
-                    // restricted to FriendStatus.FRIEND.
-                    buildItems(it, isInvite, addedUsers, selectedFriends)
+                    withoutAddedUsers(it, isInvite, addedUsers)
                 }
                 .applySchedulers(scheduler)
                 .doOnSubscribe { friendsState.value = ImageStatus.Loading }
                 .subscribe({
-                    // The selection is replaced with selectedFriends only once the list arrives,
-                    // so the items marked true match users.
-                    users.clear()
-                    users.addAll(selectedFriends)
-                    friendsState.value = ImageStatus.Content(it)
-                    canInviteState.value = hasUsers()
-                }, {
-                    friendsState.value = ImageStatus.Error(it)
-                    // On failure, canInvite is still republished from the unchanged selection.
-                    canInviteState.value = hasUsers()
+                    onFriendsLoaded(load, it)
+                }, {
+                    onFriendsLoadFailed(load, it)
                 })
         )
     }
@@ -169,6 +175,7 @@
         isInvite: Boolean = false,
         addedUsers: List<User> = emptyList()
     ) {
+        val load = startFriendsLoad(selectedFriends)
         addDisposable(
             ChatRepository.searchUsers(
                 searchQuery,
@@ -177,17 +184,14 @@
                 )
             )
                 .map {
-                    buildItems(it, isInvite, addedUsers, selectedFriends)
-                }
-                .applySchedulers(scheduler)
-                .doOnSubscribe { ImageStatus.Loading }
-                .subscribe({
-                    users.clear()
-                    users.addAll(selectedFriends)
-                    // Unlike the other variant, this one leaves canInvite as it was.
-                    friendsState.value = ImageStatus.Content(it)
-                }, {
-                    friendsState.value = ImageStatus.Error(it)
+                    withoutAddedUsers(it, isInvite, addedUsers)
+                }
+                .applySchedulers(scheduler)
+                .doOnSubscribe { friendsState.value = ImageStatus.Loading }
+                .subscribe({
+                    onFriendsLoaded(load, it)
+                }, {
+                    onFriendsLoadFailed(load, it)
                 })
         )
     }
@@ -200,27 +204,47 @@
         return users.size > ((maxUserSize ?: 0) - 1)
     }
 
-    private fun buildItems(
-        users: List<User>,
+    private fun startFriendsLoad(selectedFriends: List<User>): FriendsLoad {
+        // Copied because selectedFriends may be the list that getUsers returned.
+        val load = FriendsLoad(selectedFriends.toList(), users.toList())
+        latestLoad = load
+        return load
+    }
+
+    private fun onFriendsLoaded(load: FriendsLoad, friends: List<User>) {
+        if (load !== latestLoad) return
+        val selection = mergeSelection(load)
+        users.clear()
+        users.addAll(selection)
+        // Marked from the merged selection, so the items marked true match users.
+        friendsState.value = ImageStatus.Content(friends.map { buildItem(it, selection) })
+        canInviteState.value = hasUsers()
+    }
+
+    private fun onFriendsLoadFailed(load: FriendsLoad, error: Throwable) {
+        if (load !== latestLoad) return
+        friendsState.value = ImageStatus.Error(error)
+        // On failure, canInvite is still republished from the unchanged selection.
+        canInviteState.value = hasUsers()
+    }
+
+    private fun mergeSelection(load: FriendsLoad): List<User> {
+        // Applies to selectedFriends what was added to or removed from users during the load.
+        val idsAtStart = load.selectionAtStart.map { it.userId }.toSet()
+        val removedIds = idsAtStart - users.map { it.userId }.toSet()
+        val kept = load.selectedFriends.filterNot { it.userId in removedIds }
+        val knownIds = idsAtStart + kept.map { it.userId }
+        return kept + users.filterNot { it.userId in knownIds }
+    }
+
+    private fun withoutAddedUsers(
+        friends: List<User>,
         isInvite: Boolean,
-        addedUsers: List<User>,
-        selectedFriends: List<User>
-    ): List<Pair<User, Boolean>> {
-        val resultList = arrayListOf<Pair<User, Boolean>>()
-        users.forEach { user ->
-            when (isInvite) {
-                true -> {
-                    // dont add existed user into list
-                    if (!addedUsers.any { it.userId == user.userId }) {
-                        resultList.add(buildItem(user, selectedFriends))
-                    }
-                }
-                else -> {
-                    resultList.add(buildItem(user, selectedFriends))
-                }
-            }
-        }
-        return resultList
+        addedUsers: List<User>
+    ): List<User> {
+        if (!isInvite) return friends
+        // dont add existed user into list
+        return friends.filterNot { friend -> addedUsers.any { it.userId == friend.userId } }
     }
 
     private fun buildItem(
